The database tests leave several of TranslatorDatabase's rules only half pinned down. The "two threads at once" test submits its loops one after the other, so the first may finish before the second starts and nothing overlaps. No test saves the same originals from two threads, where duplicates would appear. The cache is never checked after a replacement, and a resaved original is never shown moving to the top of history. Some delete and favourite checks stop at row counts. The suite should start concurrent saves together and pin these rules down exactly.

The existing tests establish a few rules and then stop short of their consequences. The first test saves "good" twice to history and checks that one row remains with the newer translation "حسن" and language "ar". It then saves "good" twice as a favourite through LongQueryTask, but only checks that one favourite row remains. It never checks which translation that row holds. A favourites table that kept the first row and ignored the second save would pass, even though the comment says the second save must get a newer id while the favourites still hold one row. I want to read the favourites list once, keep the size check, and also assert that its only row carries "حسن".

The cache test checks an exact match and three kinds of miss against a single saved row, but it never checks the cache after the replacement rule has run. Take the first test's sequence: "good" saved as "جيد" with "en" and "0", then as "حسن" with "ar" and "2". History keeps only the second row. If the cache is fed from history, which is probably so since TransType is a history column, then "good", "en", "0" should now miss with an empty string, and "good", "ar", "2" should return "حسن". Today nothing would catch a cache that still answers "جيد" for the old language after its row was replaced. A new case should pin both lookups, and also check the string the listener receives, the same way the existing cache test does.

The concurrency test has a weaker spot. It submits one lambda for history and one for favourites to a two-thread pool and then waits on both futures. Nothing makes the loops overlap. Fifty small inserts can finish before the pool even starts its second thread, so the test can pass while exercising no concurrency at all. Its name says "at once", and that should be true.

To make both workers start together I want a start gate. Each worker counts down a CountDownLatch of two and then awaits it, so neither begins saving until both are running. A sleep or a bigger loop count would only make overlap more likely and slow the suite. A latch makes it certain that both threads are live before either writes. I am putting the gate in a small helper, together, that takes two Runnables, submits each as a Callable that counts down, awaits, runs and returns null, waits on both futures, and shuts the pool down in a finally block. The existing test shuts down only after both gets succeed, so a failing assertion leaves its pool running. The helper fixes that too.

A failed assertTrue inside a worker still surfaces as an ExecutionException from get, exactly as it does now. Checks made in the threads keep their force, and the test still fails when a save returns a non-positive id. The existing test's comment about shared originals moves to the call site, and its two loops become the two Runnables. Its closing assertions, 50 rows of history and 50 favourites, stay as they are.

Once the gate exists, the more telling concurrent case is two threads saving the same originals to history. One thread saves "word0" to "word49" as "كلمة" with "en" and "0". The other saves the same originals as "لفظ" with "ar" and "2". Every original is saved twice, concurrently, so the replace-older-row rule is tested under contention. The history must end with exactly 50 rows, and each original must appear once. A HashSet of originals whose add must return true checks that directly. With fifty distinct originals, a count of 50 alone could in principle hide one duplicate beside one missing row, so the set check is worth having.

For each surviving row I also check that its translation and language come from the same save: "كلمة" with "en", or "لفظ" with "ar". I do not care which thread won a given original, only that a row never mixes one thread's translation with the other's language. That needs new imports for HashSet and Set alongside CountDownLatch.

Ordering is the next gap. The delete test reads history.get(0) after inserting "one" and then "two", and expects "two". So getHistory(null, true), called exactly as the file already calls it, lists the newest save first. If a repeated original replaces its older row with a newer one, then saving "one" again after "two" should lift "one" to the top. Under the present tests, a replacement that updated the old row in place, keeping its old position, would go unnoticed.

The new case inserts "one" and "two", then saves "one" again as "أحد". It expects two rows: "one" with "أحد" first and "two" second. I leave out any assertion about the old row's id. The comment in the first test promises a newer id only for favourites, and the ordering check already says what a user sees.

The delete test can be sharpened cheaply. After deleteAllHistory reports 1, getHistory should come back empty, and the favourite that survives should be "one", as the comment claims, rather than just some row. Both are extra checks on values the test already reaches. No existing assertion is dropped or loosened.

Some things stay out. There is no single-favourite delete call in what the file uses, and I do not want to invent one. I also leave alone whether a miss calls the listener, because the existing cache test never shows what the listener receives on a miss. The header comment has to grow to mention the cache following the newest save, the reordering, and concurrent saves that start together and never duplicate an original, so that it still describes the file truthfully.

Everything new relies only on calls the file already makes in the same shape. That covers InsertTask, LongQueryTask and TextQueryTask through run, and saveHistory, saveFavorite, getHistory and getFavorites with null and true. It also covers deleteHistory, the delete-all calls and MyItem's getters, plus standard library concurrency and collection classes, so nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Drives TranslatorDatabase through the app's insert and query tasks and its direct save and
  * delete calls, checking that a repeated original replaces the older row, that the cache lookup
- * needs an exact match on text, language and TransType, that saves from two threads all land, and
- * that history and favourites are deleted separately with row counts.
+ * needs an exact match on text, language and TransType and follows the newest save, that a resaved
+ * original moves to the top of history, that saves from two threads started together all land and
+ * never duplicate an original, and that history and favourites are deleted separately with row
+ * counts.
  */
 package com.welvelia.arentranslator;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +48,33 @@
         return TranslatorDatabase.getInstance(app());
     }
 
+    /**
+     * Runs both savers on their own threads, held at a latch so that neither starts before the
+     * other is running, and rethrows whatever either of them failed with.
+     */
+    private static void together(Runnable first, Runnable second) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        CountDownLatch ready = new CountDownLatch(2);
+        try {
+            Future<?> one = threads.submit(() -> {
+                ready.countDown();
+                ready.await();
+                first.run();
+                return null;
+            });
+            Future<?> two = threads.submit(() -> {
+                ready.countDown();
+                ready.await();
+                second.run();
+                return null;
+            });
+            one.get();
+            two.get();
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     public void savingTheSameOriginalAgainKeepsOnlyTheNewest() throws Exception {
         run(new InsertTask(db(), "good", "جيد", "en", "0"));
@@ -58,7 +90,9 @@
         run(new LongQueryTask(db(), "good", "جيد", "en", value -> ids[0] = value));
         run(new LongQueryTask(db(), "good", "حسن", "en", value -> ids[1] = value));
         assertTrue(ids[0] > 0 && ids[1] > ids[0]);
-        assertEquals(1, db().getFavorites(null, true).size());
+        List<MyItem> favourites = db().getFavorites(null, true);
+        assertEquals(1, favourites.size());
+        assertEquals("حسن", favourites.get(0).getTranslated());
     }
 
     @Test
@@ -76,21 +110,56 @@
     }
 
     @Test
+    public void theCacheFollowsTheRowThatReplacedTheOlderOne() throws Exception {
+        run(new InsertTask(db(), "good", "جيد", "en", "0"));
+        run(new InsertTask(db(), "good", "حسن", "ar", "2"));
+        String[] found = new String[1];
+        TextQueryTask.TextResultListener listener = translation -> found[0] = translation;
+        // The first row is gone, so its language and TransType now miss while the newer ones hit.
+        assertEquals("", run(new TextQueryTask(db(), listener, "good", "en", "0")));
+        assertEquals("حسن", run(new TextQueryTask(db(), listener, "good", "ar", "2")));
+        assertEquals("حسن", found[0]);
+    }
+
+    @Test
     public void historyAndFavouritesSavedFromTwoThreadsAtOnceAllLand() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<?> history = threads.submit(() -> {
-            // Both loops use the same originals, so history and favourites must not collide; each
-            // save must return a positive id and 50 rows must end up in each table.
-            for (int i = 0; i < 50; i++) assertTrue(db().saveHistory("word" + i, "كلمة", "en", "0") > 0);
-        });
-        Future<?> favourites = threads.submit(() -> {
-            for (int i = 0; i < 50; i++) assertTrue(db().saveFavorite("word" + i, "كلمة", "en") > 0);
-        });
-        history.get();
-        favourites.get();
-        threads.shutdown();
+        // Both loops use the same originals, so history and favourites must not collide; each
+        // save must return a positive id and 50 rows must end up in each table.
+        together(
+                () -> { for (int i = 0; i < 50; i++) assertTrue(db().saveHistory("word" + i, "كلمة", "en", "0") > 0); },
+                () -> { for (int i = 0; i < 50; i++) assertTrue(db().saveFavorite("word" + i, "كلمة", "en") > 0); });
         assertEquals(50, db().getHistory(null, true).size());
         assertEquals(50, db().getFavorites(null, true).size());
+    }
+
+    @Test
+    public void theSameOriginalsSavedFromTwoThreadsStayOneRowEach() throws Exception {
+        // Both threads save the same fifty originals to history, so whichever save of an original
+        // comes second must replace the first instead of adding a row beside it.
+        together(
+                () -> { for (int i = 0; i < 50; i++) assertTrue(db().saveHistory("word" + i, "كلمة", "en", "0") > 0); },
+                () -> { for (int i = 0; i < 50; i++) assertTrue(db().saveHistory("word" + i, "لفظ", "ar", "2") > 0); });
+        List<MyItem> history = db().getHistory(null, true);
+        assertEquals(50, history.size());
+        Set<String> originals = new HashSet<>();
+        for (MyItem item : history) {
+            assertTrue(originals.add(item.getOriginal()));
+            // Either thread may win an original, but a row never mixes the two threads' saves.
+            assertTrue(("كلمة".equals(item.getTranslated()) && "en".equals(item.getType()))
+                    || ("لفظ".equals(item.getTranslated()) && "ar".equals(item.getType())));
+        }
+    }
+
+    @Test
+    public void savingAnOlderOriginalAgainMovesItToTheTop() throws Exception {
+        run(new InsertTask(db(), "one", "واحد", "en", "0"));
+        run(new InsertTask(db(), "two", "اثنان", "en", "0"));
+        run(new InsertTask(db(), "one", "أحد", "en", "0"));
+        List<MyItem> history = db().getHistory(null, true);
+        assertEquals(2, history.size());
+        assertEquals("one", history.get(0).getOriginal());
+        assertEquals("أحد", history.get(0).getTranslated());
+        assertEquals("two", history.get(1).getOriginal());
     }
 
     @Test
@@ -107,7 +176,10 @@
         assertEquals(1, db().deleteHistory(history.get(0).getId()));
         assertEquals(0, db().deleteHistory(history.get(0).getId()));
         assertEquals(1, db().deleteAllHistory());
-        assertEquals(1, db().getFavorites(null, true).size());
+        assertEquals(0, db().getHistory(null, true).size());
+        List<MyItem> favourites = db().getFavorites(null, true);
+        assertEquals(1, favourites.size());
+        assertEquals("one", favourites.get(0).getOriginal());
         assertEquals(1, db().deleteAllFavorites());
         assertEquals(0, db().deleteAllFavorites());
     }
